A BER tagged object with a tag number above 30 is written to an ASN1OutputStream with a wrong identifier. The number is squeezed into one octet, so it comes out as a different number, can change the tag class, or leaves the identifier unfinished, and nothing signals the problem. Tag numbers from 31 up to the largest int should be written with the standard multi-octet identifier, in the constructed indefinite-length form used today. This matters because formats may use such numbers, and a receiver would misread the element. Output for numbers 0 to 30 must not change.

On an ASN1OutputStream, encode starts with one write that ORs DERTags.CONSTRUCTED, tagClass and tagNo, and follows it with the 0x80 length octet. The comment above that write admits the limit: the number must fit the low five bits. Nothing at that point checks the limit, so a larger number goes straight into the OR and damages whatever bits it overlaps.

The damage takes three shapes. With class 0x80 and number 33, the present line writes 0xA1, which is exactly what number 1 in that class gives, because bit 0x20 is already set as the constructed bit. With class 0x80 and number 201, it writes 0xE9, because 201 is 0xC9 and its 0x40 bit turns the class into private, leaving number 9. With number 31 it writes 0xBF, the octet that announces a number in the octets that follow, but the next octet is the 0x80 meant as the length. A reader then takes that length as part of the number and loses its place.

BER already defines the answer. The low five bits of the first octet are all ones, and the number follows in groups of seven bits, most significant first, with the top bit set on every octet except the last. So number 33 in class 0x80 has to become BF 21 and number 201 BF 81 49, each followed by the 0x80 length as before. That is the form I want encode to produce.

The other way out is to reject numbers above 30 with an exception. It would stop the silent corruption, but it would leave a legal tag impossible to write, and the constructors take the number as a plain int without hinting at any restriction. Since the correct form needs only a few writes, refusing would be the poorer result. I also don't want to switch to a definite length for large numbers: the identifier and the length are independent, and the indefinite form is what this class is for.

I put the identifier in a private method, writeBerIdentifier, so that encode still reads as identifier, length, content, end octets. It takes the DEROutputStream and uses the same single-octet write that encode uses now. The stream class probably has some tag writing of its own, but I would rather not lean on its behaviour for large numbers without checking it, and the indefinite form already writes its leading octets by hand. The name is specific enough that a clash with something inherited is unlikely.

The boundary needs care. Number 30 is the last that fits in one octet; 31 has all five low bits set, which is the marker itself, so it must already take the long form and come out as BF 1F. The test is therefore strictly less than HIGH_TAG_NUMBER, which is 0x1f. For everything below that, the expression is the same OR as today, so class 0x80 with number 2 still gives 0xA2. A negative number also falls into that branch and gives the same meaningless octet it gives now; it has no valid encoding, and deciding what to do about it is a separate question.

For the long form, the first octet after the marker must not be an empty group, since the standard demands the shortest form. A non-negative int has 31 bits, so five groups of seven cover it, and the top group starts at shift 28. I step the shift down while the shifted number is zero. That loop always stops by shift 0, because a number in this branch is at least 31. Number 128 then gives BF 81 00, where the final zero octet belongs to the number, and the largest int gives BF 87 FF FF FF 7F.

The ASN1InputStream builds these objects from a tag class and number it has decoded, so decoding and re-encoding is a likely way to meet a large number. It probably reads the multi-octet form already, but I have to confirm that before relying on a round trip. A stream that is not an ASN1OutputStream still goes to DERTaggedObject with the same arguments, and how that class treats large numbers also needs checking; I leave that path alone.

Some comments become false and have to follow. The class comment promises one identifier octet, the comment at the write says the number must fit five bits, and the one before the "not implemented: " exception speaks of the identifier octet being already on the stream. That last point still holds in substance: the identifier and 0x80 go out first, only the identifier may now be longer.

Tests should compare exact octets, not just a round trip, since a writer and reader could share a mistake. I would pin numbers 30 and 31 on either side of the boundary, then 127 and 128 where a second group appears, 201 as an ordinary case, and the largest int. One explicit and one implicit object are enough, because the identifier does not depend on the tagging mode. Each case should also check that 0x80 comes right after the identifier and that two zero octets end the encoding.

@@ -1,7 +1,8 @@
 /*
  * Tagged ASN.1 object that, on an ASN1OutputStream, uses the BER constructed indefinite-length
- * form: one identifier octet, the 0x80 length octet, the content, then two zero end-of-contents
- * octets. Explicit tagging writes the wrapped object whole inside. Implicit tagging writes only
+ * form: the identifier, the 0x80 length octet, the content, then two zero end-of-contents octets.
+ * The identifier is one octet for tag numbers 0 to 30 and several octets for larger ones.
+ * Explicit tagging writes the wrapped object whole inside. Implicit tagging writes only
  * the pieces of the wrapped object, chosen by its runtime type: elements of a sequence or set, or
  * segments of octet, bit, string and time types. Any other DEROutputStream gets a DERTaggedObject
  * built from the same explicit flag, class, number and object. The constructors only forward to
@@ -13,6 +14,12 @@
 import java.util.Enumeration;
 
 public class BERTaggedObject extends ASN1TaggedObject {
+    /**
+     * All five number bits of the first identifier octet set: the tag number does not fit there
+     * and follows in octets of its own. It is also the smallest number that needs this form.
+     */
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
     public BERTaggedObject(int tagClass, int tagNo) {
         // Implicit tag of the given class and number over a BERSequence built with no arguments,
         // so the content is whatever that sequence holds.
@@ -54,9 +61,10 @@
      */
     void encode(DEROutputStream out) throws IOException {
         if (out instanceof ASN1OutputStream) {
-            // Single identifier octet: the constructed bit OR'd with class and number, so the
-            // number must fit the low five bits; a class of 0x80 with number 2 gives 0xA2.
-            out.write(DERTags.CONSTRUCTED | this.tagClass | this.tagNo);
+            // The identifier carries the constructed bit, the class and the number. It is one
+            // octet for numbers up to 30, so a class of 0x80 with number 2 gives 0xA2, and longer
+            // above that, so number 201 in the same class gives BF 81 49.
+            writeBerIdentifier(out);
             // A length octet of 0x80 means indefinite length, so the content can be written as it
             // is produced without first measuring it. For example, class 0x80 and number 2 over an
             // implicit sequence of one element gives A2 80, then the element, then 00 00.
@@ -225,7 +233,7 @@
                     }
                 } else {
                     // A type without a branch above cannot be split into content here, so encoding
-                    // stops with an unchecked exception. By then the identifier octet and 0x80 are
+                    // stops with an unchecked exception. By then the whole identifier and 0x80 are
                     // already on the stream.
                     throw new RuntimeException("not implemented: "
                             + obj.getClass().getName());
@@ -247,4 +255,29 @@
                     obj).encode(out);
         }
     }
+
+    /**
+     * Writes the identifier of the constructed form. A number below HIGH_TAG_NUMBER shares the
+     * first octet with the class and the constructed bit. A larger one leaves HIGH_TAG_NUMBER
+     * there and follows in groups of seven bits, most significant first, with the top bit set on
+     * every octet but the last. Class 0x80 with number 31 gives BF 1F, with number 128 BF 81 00.
+     */
+    private void writeBerIdentifier(DEROutputStream out) throws IOException {
+        int firstOctet = DERTags.CONSTRUCTED | this.tagClass;
+        if (this.tagNo < HIGH_TAG_NUMBER) {
+            out.write(firstOctet | this.tagNo);
+            return;
+        }
+        out.write(firstOctet | HIGH_TAG_NUMBER);
+        // Five groups cover every non-negative int. Leading empty groups are skipped, as the
+        // number must take the fewest octets; it is at least 31 here, so the loop ends by shift 0.
+        int shift = 28;
+        while ((this.tagNo >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((this.tagNo >> shift) & 0x7f));
+        }
+        out.write(this.tagNo & 0x7f);
+    }
 }
